The lookup test only checks owner, character and plate lookups on records registered in the same server session. Nothing checks that these lookups still answer after the store is saved on stop and loaded again on start. The `restart()` helper exists but no test uses it. The test should also cover a restart, and the restart helper should be dependable enough for that.

Today `lookupsAnswerFromWhatWasRegistered` starts a server and registers three records. Two of them share an owner account: one carries an `ownerCharacterUuid` and the other a `characterUid` of "Char-7". The test then queries by id, plate, owner and character. Every one of those answers can come from the records registered moments earlier in the same session. A store that saves the records but fails to rebuild its owner or character lookups when it loads from disk would still pass. That is exactly the part of the lifecycle this class exists to exercise. The class already has a `restart()` helper that stops and starts on the same gameDir, but no test calls it.

Simply calling `restart()` and re-querying would be fragile. `start()` returns as soon as the storage diagnostics report initialized. One of the other tests notes that the store may still be filling after that point, which is why it awaits a vehicle count. So I make `restart()` record `getAllVehicles().size()` before `host.stop()` and, after `start()`, await that same count. In this test that is 3 before the stop, so the helper polls until the reloaded store holds 3 vehicles or fails after the 5 s limit in `await`. Without that wait, an owner query issued right after the restart could see only part of the store, and the result would depend on timing. I keep the wait inside the helper rather than in the test. The wait is about restarting, and any later test that restarts should get the same guarantee. `restart()` has no callers yet, so changing what it does affects nothing else. I also update its doc comment to say it now waits for the vehicle count.

I considered writing a separate test that seeds a data file with owner and character fields. That would hard-code JSON field names for those values, and the file's `vehicleJson` helper does not write them. Registering through the API and letting stop write the file keeps the test free of assumptions about the stored format.

After the restart, I re-run the lookups that depend on loaded data: plate lookup with the unnormalized query "ab c12", which should still give the plate "ABC12"; owner lookup, which should still give the set of the first and second ids; character lookup by UUID; and the case-insensitive "char-7" lookup. `ids` collects into a set, so result order after reload does not matter. The `first` and `second` objects keep the ids that `registerVehicle` filled in, so they remain valid expectations across the restart. Every existing assertion stays unchanged and runs before the restart.

For example, before the restart `getVehiclesByOwner(owner)` answers {first, second} from the live session. Under the new lines, the same call after `restart()` must answer {first, second} from the reloaded store. If the loader dropped `ownerAccountUuid`, it would answer an empty set and the test would fail.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * Uses the same gameDir, so anything stop() writes is loaded again by start().
+     * Uses the same gameDir, so anything stop() writes is loaded again by start(). The store may
+     * still be filling after initialized is reported, so this also waits until it holds as many
+     * vehicles as it did before the stop.
      */
     private void restart() throws Exception {
-        host.stop();
-        start();
+        int before = GenesisVehiclesAPI.getAllVehicles().size();
+        host.stop();
+        start();
+        await(() -> GenesisVehiclesAPI.getAllVehicles().size() == before);
     }
 
     /**
@@ -253,6 +257,14 @@
         // characterUid matches ignoring case: "char-7" finds "Char-7".
         assertEquals(Set.of(second.vehicleId), ids(GenesisVehiclesAPI.getVehiclesByCharacter("char-7")));
         assertEquals(3, GenesisVehiclesAPI.getAllVehicles().size());
+
+        // The same lookups must also answer from the store loaded back from disk, not only from
+        // records registered in the running session.
+        restart();
+        assertEquals("ABC12", GenesisVehiclesAPI.getVehicleByPlate("ab c12").orElseThrow().plate);
+        assertEquals(Set.of(first.vehicleId, second.vehicleId), ids(GenesisVehiclesAPI.getVehiclesByOwner(owner)));
+        assertEquals(Set.of(first.vehicleId), ids(GenesisVehiclesAPI.getVehiclesByCharacter(character)));
+        assertEquals(Set.of(second.vehicleId), ids(GenesisVehiclesAPI.getVehiclesByCharacter("char-7")));
     }
 
     private static Set<UUID> ids(List<VehicleRecord> records) {
